The hub only ever shows and hands on the newest picture in the shared picture list. If a part produced a result the user does not want, there is no way to return to the picture before it without starting over. A long press on the picture should step back to the previous picture, so the editor and background changer then open on that one. The first picture must always remain.

Today onCreate fills MySingleton.bitmapPhoto from the picked file only when the list is empty. It then shows the last entry in the choose_picture ImageView. Both openEditor and openBGChanger read that same last entry through bitmapPhoto.get(bitmapPhoto.size() - 1). So the list works as a history of pictures, and the hub always works on its tail. Nothing here ever shortens that history. Once a part has appended a result, that result is what every later part receives. The only way out is to go back to StartActivity and pick the picture again.

The natural fix is to let the hub drop the tail. Because both openers already take the last entry, removing that entry is enough. The next editor or background-changer launch then uses the earlier picture, and neither opener needs any change. I attach the action to a long press on the picture itself. That needs no new view in the layout, and a long press is hard to trigger by accident while someone is just looking at the result. A dedicated button would mean a new layout id, which this class cannot supply on its own.

I pull the "show the newest picture" line out into showNewestPicture. The step-back method then redraws the view the same way onCreate does. stepBack refuses when the list holds fewer than two pictures. Dropping the only picture would empty the list, and then get(size() - 1) in both openers would fail with index -1. It returns false in that case so the long press is not consumed and gives no feedback. The listener is only installed inside the existing non-empty branch, so there is always at least one picture when it can fire. I do not recycle the dropped bitmap, because another screen may probably still hold a reference to it. The ImageView is captured as a final local for the anonymous View.OnLongClickListener. An anonymous class is used rather than a lambda, to stay safe on older source levels. This needs the android.view.View import.

Take a list holding [A, B, C]. Today the hub shows C and openEditor saves C. With the new lines, a long press leaves [A, B] and shows B. openEditor or openBGChanger then save B to a temp file. A second press leaves [A] and shows A. A third press sees size 1, returns false, and leaves the list and the view untouched. If the hub started with an empty list and decoded the picked file, the list holds one picture, so a long press does nothing.

A test should pin down three cases. First, stepping back from two pictures removes exactly the last one and updates the view. Second, stepping back from one picture changes nothing and reports false. Third, openEditor afterwards passes the path of the new tail.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garnorix.MySingleton;
@@ -45,9 +46,34 @@
         if (MySingleton.bitmapPhoto.isEmpty() && picked != null)
             MySingleton.bitmapPhoto.add(BitmapFactory.decodeFile(Uri.parse(picked).getPath()));
         if (!MySingleton.bitmapPhoto.isEmpty()) {
-            ImageView picture = findViewById(R.id.choose_picture);
-            picture.setImageBitmap(MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1));
+            final ImageView picture = findViewById(R.id.choose_picture);
+            showNewestPicture(picture);
+            // A long press steps back to the picture before the newest one, so a part's result
+            // can be dropped without leaving the hub. The first picture is never dropped.
+            picture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepBack(picture);
+                }
+            });
         }
+    }
+
+    /** Shows the last entry of MySingleton.bitmapPhoto, the picture the parts will open. */
+    private void showNewestPicture(ImageView picture) {
+        picture.setImageBitmap(MySingleton.bitmapPhoto.get(MySingleton.bitmapPhoto.size() - 1));
+    }
+
+    /**
+     * Drops the newest picture when there is an older one to fall back to, and shows that one.
+     * Returns whether a picture was dropped, so a long press on the only picture is not consumed.
+     */
+    private boolean stepBack(ImageView picture) {
+        if (MySingleton.bitmapPhoto.size() < 2)
+            return false;
+        MySingleton.bitmapPhoto.remove(MySingleton.bitmapPhoto.size() - 1);
+        showNewestPicture(picture);
+        return true;
     }
 
     /** The editor opens on the picture in hand, saved to a file, by its bare path. */
